When someone corrects a caja's mora interest by hand, the typed number overwrites the calculated one and the calculated figure is lost. Nobody can then tell whether the interest was corrected, by how much, or go back without recalculating the planilla. We want the totals of a caja to remember the calculated interest through any number of corrections, to say whether and by how much it differs, and to allow returning to it. Copies must keep this too. A number typed with spaces around it should be accepted instead of failing. Current results must otherwise stay the same.

The mora interest of a caja has two ways in. setVlrInteresMora takes a BigDecimal, and setVlrInteresMoraEditable takes the text that a person types. Both end in the same field, vlrInteresMora. The text setter also keeps the raw string, but that string is what was typed, not what stood there before. So the moment a correction arrives, the calculated figure is gone.

Take a calculated interest of 1500.50 and a typed text of "2000". Under the present lines vlrInteresMora becomes 2000 and no field holds 1500.50 any longer. An object whose interest was calculated as 2000 has the same number in the same field. Nothing this class offers separates the two cases on purpose, and the only way back is to calculate again.

There is a smaller fault in the same setter. The blank check trims the text, but the conversion uses the untrimmed text. A value of " 1500.50 " passes the check and then reaches new BigDecimal with its spaces, which throws a NumberFormatException. Since this setter exists for typed input, a stray space is an ordinary thing to receive, and it belongs to the same job of taking a correction properly.

I keep the earlier value at the moment of the correction. When the text setter accepts a number and no correction is in force, it stores the current vlrInteresMora in vlrInteresMoraLiquidado and raises interesMoraEditado. A second correction finds the flag up and leaves the stored value alone. With 1500.50 calculated, then "2000", then "1800", the kept value is still 1500.50 and the difference is 299.50, not -200.

The other design is to have setVlrInteresMora write both fields every time and drop the flag. It is shorter, but the class is Serializable with a fixed serialVersionUID of 1L. An object written before the new fields exist would come back with a null calculated value beside a real interest, and would report the whole interest as a manual correction. With the flag, the absent boolean reads as false, so such an object simply counts as uncorrected.

The flag also settles what null means. An interest that was never calculated is null, and it can be corrected like any other. Without the flag, a null in vlrInteresMoraLiquidado could mean either that no correction was made or that the correction replaced a null. With it, getVlrInteresMoraLiquidado returns the current interest while there is no correction and the kept one, null included, once there is.

I let setVlrInteresMora end any correction. Whoever passes a number there is probably the calculation or a load from the database, so that number is the new baseline and the old correction no longer applies to it. It still assigns exactly what it receives, so existing callers read back the same value. What remains to be checked is whether some flow copies a typed figure through this setter; it would keep working, but that figure would count as calculated.

Going back then needs no logic of its own. restablecerInteresMora hands the calculated value to setVlrInteresMora, which assigns it and clears the flag. After "2000" over 1500.50 it leaves 1500.50. On an object with no correction it assigns the interest to itself, so calling it twice, or without need, does no harm.

For the comparison I prefer the numeric difference over the bare flag. A form that sends back its fields untouched probably writes the same number again, and that should not look like a correction. BigDecimal.equals would call 1500.5 and 1500.50 different because their scales differ, so isInteresMoraModificado looks at the sign of the subtraction instead. Typing the calculated figure back in after a real correction also reads as not modified, which is what a person would expect.

In that subtraction null counts as zero. If no interest was calculated and someone types "0", the interest becomes 0 just as it does today, the difference is zero, and the object is not reported as modified. If they type "300", the difference is 300. The kept value itself stays null, so going back returns to null and not to a zero that nobody calculated. That matters because AlmacenamientoPlanillaHelper tests getVlrInteresMora for null before it goes on.

The order inside the text setter matters for bad input. I convert first and touch the kept value, the flag and the interest only afterwards. A text such as "abc" still throws a NumberFormatException with the raw text already stored, as now, and the numbers and the state of the correction stay whole. If the flag went up before the conversion, a failed attempt would leave an uncorrected object marked as corrected. Null or blank text still returns early and changes no number.

I considered moving vlrTotalPagarCCF along with the correction and decided against it. The text setter does not touch the total today, and AlmacenamientoPlanillaHelper hands getVlrTotalPagarCCF on as the total payment. Some caller probably recalculates that total after a correction, and adjusting it here as well would count the change twice. Exposing the difference lets a caller apply it where it knows the total has not been updated, without altering any amount that is stored now.

The clone method copies field by field, so it has to learn about both new fields. Otherwise a copy of a corrected object would carry 2000 as if it had been calculated, and returning to the calculated interest on the copy would do nothing. The values are immutable BigDecimals, so sharing the reference is safe, and a later correction on one object does not reach the other. The raw text and nombreSoporte stay uncopied as the comment says, and I extend that comment to cover the correction.

Tests should pin the sequence 1500.50, "2000", "1800" with a kept value of 1500.50 and a difference of 299.50, and then the return to 1500.50. They should also cover " 1500.50 " being accepted, "1500.5" over 1500.50 not counting as modified, and "0" over null followed by a return to null. Two more cases are worth having: "abc" throwing while the interest and the correction state stay untouched, and a clone of a corrected object that can be restored without affecting its source. A last one should call setVlrInteresMora after a correction and expect a difference of zero.

@@ -5,6 +5,9 @@
 
 /**
  * Totales que cada caja va a cobrar.
+ * <p>
+ * El valor de mora calculado se conserva aunque una persona lo corrija a mano, para poder
+ * comparar los dos valores o volver al calculado.
  */
 public class PlanillaTotalCajaCompensacionDTO implements Serializable 
 {
@@ -25,6 +28,18 @@
 	private BigDecimal vlrInteresMora;
 	
 	private String vlrInteresMoraEditable;
+	
+	/**
+	 * Interest that the first correction by hand replaced. It only has a meaning while
+	 * interesMoraEditado is true.
+	 */
+	private BigDecimal vlrInteresMoraLiquidado;
+	
+	/**
+	 * True once a number has been written through setVlrInteresMoraEditable, until the interest is
+	 * set again through setVlrInteresMora or restored.
+	 */
+	private boolean interesMoraEditado = false;
 	
 	private BigDecimal vlrTotalPagarCCF;
 	
@@ -37,6 +52,8 @@
      * The copy is made field by field and is shallow, so both objects share the same BigDecimal
      * and String values. The fields nombreSoporte and vlrInteresMoraEditable are not copied and
      * stay at their defaults in the new object.
+     * A correction of the interest made by hand is copied together with the interest it replaced,
+     * so the new object can be compared and restored on its own.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -48,6 +65,8 @@
       obj.vlrAportesACCF = this.vlrAportesACCF; obj.vlrInteresMora = this.vlrInteresMora;
       obj.vlrTotalPagarCCF = this.vlrTotalPagarCCF; obj.totalAfiliadosNoRepetidosAdministradora =  this.totalAfiliadosNoRepetidosAdministradora;
       obj.aplicaGenerarAS = this.aplicaGenerarAS;
+      obj.vlrInteresMoraLiquidado = this.vlrInteresMoraLiquidado;
+      obj.interesMoraEditado = this.interesMoraEditado;
       return obj;
     }
     
@@ -166,10 +185,31 @@
 	}
 
 	/**
+	 * The value given here counts as the calculated interest, so any earlier correction by hand is
+	 * forgotten.
+	 * 
 	 * @param vlrInteresMora the vlrInteresMora to set
 	 */
 	public void setVlrInteresMora(BigDecimal vlrInteresMora) {
 		this.vlrInteresMora = vlrInteresMora;
+		this.vlrInteresMoraLiquidado = null;
+		this.interesMoraEditado = false;
+	}
+
+	/**
+	 * The calculated interest, whatever has been written by hand afterwards. Without a correction
+	 * it is the same value as getVlrInteresMora, null included.
+	 */
+	public BigDecimal getVlrInteresMoraLiquidado() {
+		return interesMoraEditado ? vlrInteresMoraLiquidado : vlrInteresMora;
+	}
+
+	/**
+	 * Drops the correction made by hand and goes back to the calculated interest. Without a
+	 * correction the interest stays as it is. The total to pay is not changed.
+	 */
+	public void restablecerInteresMora() {
+		setVlrInteresMora(getVlrInteresMoraLiquidado());
 	}
 
 	/**
@@ -247,18 +287,52 @@
 	/**
 	 * The raw text is always stored. Only text that is not blank is turned into a number:
 	 * "1500.50" sets vlrInteresMora to 1500.50. Text that is null or only spaces leaves the number
-	 * unchanged. Text that is not a number throws a NumberFormatException after the raw text has
-	 * already been stored.
+	 * unchanged. Spaces around the number are ignored. Text that is not a number throws a
+	 * NumberFormatException after the raw text has already been stored, and changes nothing else.
+	 * The interest that the first correction replaces is kept, see getVlrInteresMoraLiquidado.
 	 */
 	public void setVlrInteresMoraEditable(String vlrInteresMoraEditable) {
 		this.vlrInteresMoraEditable = vlrInteresMoraEditable;
 		
 		if(vlrInteresMoraEditable == null || vlrInteresMoraEditable.trim().equals(""))
 			return;
-		else
+		
+		// Converted first, so that a wrong text does not leave a correction half made
+		BigDecimal vlrDigitado = new BigDecimal(vlrInteresMoraEditable.trim());
+		
+		if(!interesMoraEditado)
 		{
-			this.vlrInteresMora = new BigDecimal(vlrInteresMoraEditable);				
+			this.vlrInteresMoraLiquidado = this.vlrInteresMora;
+			this.interesMoraEditado = true;
 		}
+		
+		this.vlrInteresMora = vlrDigitado;
+	}
+
+	/**
+	 * How much the correction by hand adds to the calculated interest, negative when it lowers it.
+	 * A null interest counts as zero. For example, 1500.50 corrected to 2000 gives 499.50, and an
+	 * interest without a correction gives 0.
+	 */
+	public BigDecimal getDiferenciaInteresMora() {
+		
+		if(!interesMoraEditado)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		return valorOCero(vlrInteresMora).subtract(valorOCero(vlrInteresMoraLiquidado));
+	}
+
+	/**
+	 * Only a different amount counts as a change: writing 1500.5 over 1500.50 gives false.
+	 */
+	public boolean isInteresMoraModificado() {
+		return getDiferenciaInteresMora().signum() != 0;
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
 	}
 
 	public String getNombreSoporte() {
